Canceling a load does not reliably stop it. Only the most recently raised request is canceled, and a load canceled while it is still starting can go on to send a request that nothing can cancel. If a status listener retries as soon as it hears of a failure, the done listener is then told there was no error while the retry is still running.

Canceling should reach every request of that load, and a failed or canceled load should send no more. A load replaced by a retry should leave the done report to the retry. A retry should always force its reload, even when another load call races it.

The class keeps a single status, a single error and a single pending request for the whole life of the object, although the object can be loaded several times through retryLoad. Nothing records which load a request or a done notification belongs to. The faults I want to fix all come from that: work left over from one load is applied to whatever the object happens to be doing now.

The first fault is in requestPendingRequest. It overwrites mPendingRequest each time, and the comment there admits that cancelLoad can no longer reach the earlier one. If a load raises requests A and B, cancelLoad today calls onCancelRequest on B only, and A runs on although the object already says FAILEDTOLOAD. With the requests collected per load, the same cancel reaches A and then B, in the order they were raised.

The second fault is that requestPendingRequest never looks at the status. CorePortal2 calls notifyLoadStatusChanged and requestPendingRequest from its doLoad, probably in that order. Suppose the status listener answers LOADING by calling cancelLoad. The status becomes FAILEDTOLOAD, the listeners are told, and control returns to doLoad, which raises its request anyway. A further cancelLoad does nothing because the status is no longer LOADING, so that request cannot be stopped. No second thread is needed for this.

The third fault concerns the order of notifications. cancelLoad calls notifyLoadStatusChanged and then notifyDoneLoading, and setLoadResult ends with the same pair. Take a status listener that calls retryLoad when it hears FAILEDTOLOAD. Inside that callback retryLoad sets loadError to null and beginLoad moves the status to LOADING. When the callback returns, the canceled load still calls notifyDoneLoading, which passes the current loadError. The done listener therefore receives null, which reads as success, while the retry is still in flight.

This matters beyond the base class, since CorePortal2 overrides notifyDoneLoading and hands getLoadError() to a listener of its own before calling super. Passing a captured error into the base method would leave that override reading the cleared field. So the right point of control is whether notifyDoneLoading is called at all, not which argument it uses.

I want one small object per load, LoadRun, created whenever the status moves to LOADING and holding the requests raised during it. Its identity answers the question of whether a load has been replaced, and its list answers what there is to cancel. A plain list field on the outer class would fix the first fault only. A counter would cover the third but would leave the requests to be managed separately. One object does both, and mLock already exists to guard it.

cancelLoad should take the run and its requests inside the same locked block that sets FAILEDTOLOAD. Today it reads mPendingRequest after the lock is released, so another thread can retry in between and have its fresh request canceled by the old call. Once the list is taken under the lock, a retry that follows owns a different run. The onCancelRequest calls and the listener calls stay outside the lock, because they run code this class does not control.

In requestPendingRequest I withhold the request only when the status is FAILEDTOLOAD, and record it only when the status is LOADING. It would be tidier to refuse everything outside LOADING, but setLoaded can move the object to LOADED at any time, and a request raised after that is passed on today. I keep that. Leaving such a request out of the run loses nothing, since cancelLoad ignores an object that is LOADED.

The request joins the run before the listener is called, matching the present order in which the field is assigned first. A listener that handles the request synchronously can then still be interrupted by a cancel from another thread. The cost is one that exists already: a cancel can reach the request just before the listener sees it. Canceling after the listener returns would close that gap but open a worse one for a blocking listener, so I leave the order alone.

For the end of a load, the status notification stays unconditional and the done notification follows only if the run is still the current one. In the example above, the outer call finds a newer run and stays silent, and the retry reports done with its own outcome when it ends. That fits the rule beginLoad already follows, where a load call made during LOADING is answered by that load's eventual done call. With no retry in between, both listeners are called exactly as now. A retry on another thread can still slip in between the check and the call. Closing that would mean calling listeners under the lock, which I will not do.

retryLoad also needs to change. It resets to NOTLOADED in one locked block and then calls beginLoad, which takes the lock again. If another thread calls load() in between, that call starts the load with forceReload false, and the retry then finds LOADING and is ignored, so its true is lost. It would also leave a moment when the error is cleared but no new run exists, which would defeat the identity check. I move the reset into the FAILEDTOLOAD branch of beginLoad: with forceReload it starts a run, and without it the done listener is notified again with the stored error, as today. A retry on a LOADED object still only notifies done.

setLoaded must keep calling neither listener, but it now writes the status under mLock and lets the current run drop its requests, as there is nothing left to cancel. It must not clear the run itself. If it did, a setLoaded made from a status callback would suppress the done call that follows today. Dropping requests when a load settles also means a finished object no longer holds on to them.

One thing still has to be checked: canceling a run with several requests may call onCancelRequest on one that has already finished. That can probably happen today as well, when a cancel arrives after the response but before setLoadResult, so CancelableRequest most likely tolerates it.

Tests can use a small subclass with recording listeners. One raises two requests, cancels, and expects both to be canceled and one done call carrying the user-canceled error. Another cancels from the LOADING callback and expects the request listener never to be called. A third retries once from the FAILEDTOLOAD callback and expects no done call until the second load settles, then exactly one with that load's result, with doLoad having received true. A last one confirms that setLoaded stays silent and that load() on a failed object still repeats the stored error.

@@ -1,9 +1,11 @@
 /*
  * Tracks one object's load through NOTLOADED, LOADING and then LOADED or FAILEDTOLOAD, making
  * state changes under mLock and calling listeners from this class only after the lock is released.
- * load and retryLoad go through beginLoad, which lets only a NOTLOADED object start doLoad. The
- * subclass then reports progress, and setLoadResult or cancelLoad settles the outcome. The three
- * listeners are installed by their setters and called directly, one of each kind.
+ * load and retryLoad go through beginLoad, which starts doLoad for a NOTLOADED object and, on a
+ * retry, for a FAILEDTOLOAD one. Each start opens a LoadRun that collects the requests raised while
+ * loading, so cancelLoad reaches all of them and a run replaced by a retry does not report done.
+ * The subclass then reports progress, and setLoadResult or cancelLoad settles the outcome. The
+ * three listeners are installed by their setters and called directly, one of each kind.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -17,24 +19,27 @@
 import com.esri.arcgisruntime.internal.jni.RequestRequiredListener;
 import com.esri.arcgisruntime.internal.util.CreatableCoreError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base implementation of {@link Loadable2}
  */
 public abstract class AbstractLoadable implements Loadable2 {
 
   /**
-   * Volatile so getLoadStatus and getLoadError can read without taking mLock; every write except
-   * the one in setLoaded happens under the lock.
+   * Volatile so getLoadStatus and getLoadError can read without taking mLock; every write happens
+   * under the lock.
    */
   private volatile LoadStatus2 loadStatus = LoadStatus2.NOTLOADED;
   private volatile CreatableCoreError loadError = null;
   private final Object mLock = new Object();
   private volatile Throwable mLoadUserDefinedFailure;
   /**
-   * Holds only the most recent request from requestPendingRequest, and that is the one cancelLoad
-   * cancels.
-   */
-  private volatile CancelableRequest mPendingRequest;
+   * The most recently started run, or null before the first one. Used only under mLock, and never
+   * null while loadStatus is LOADING.
+   */
+  private LoadRun mLoadRun;
 
   private DoneLoadingListener doneLoadingListener;
   private LoadStatusChangedListener2 loadStatusChangedListener;
@@ -69,12 +74,21 @@
       case NOTLOADED:
         loading = true;
         notifyDoneLoading = false;
-        loadStatus = LoadStatus2.LOADING;
+        startLoadRun();
+        break;
+      case FAILEDTOLOAD:
+        // Only a retry loads a failed object again, and it does so in this one locked step, so no
+        // other load call can get in first and lose forceReload. A plain load re-notifies the done
+        // listener with the stored loadError.
+        loading = forceReload;
+        notifyDoneLoading = !forceReload;
+        if (forceReload) {
+          startLoadRun();
+        }
         break;
       case LOADED:
-      case FAILEDTOLOAD:
       default:
-        // A settled object does not load again; the done listener is re-notified with the stored
+        // A loaded object does not load again; the done listener is re-notified with the stored
         // loadError, which is null after success.
         loading = false;
         notifyDoneLoading = true;
@@ -97,42 +111,57 @@
   }
 
   /**
-   * Creates a new pending request and passes it to the request required listener.
+   * Creates a new pending request and passes it to the request required listener. Every request
+   * raised during a load can be canceled by {@link #cancelLoad()} until that load ends. Once the
+   * load has failed or been canceled, no request is passed on.
    */
   protected final void requestPendingRequest() {
-    // Replaces any earlier pending request, which cancelLoad can then no longer reach.
-    mPendingRequest = new CancelableRequest();
-    requestRequiredListener.onRequestRequired(mPendingRequest);
+    final CancelableRequest request = new CancelableRequest();
+    synchronized (mLock) {
+      // doLoad may still be running when the load is canceled, by another thread or by a listener
+      // that was told of LOADING. Nothing could cancel a request sent after that.
+      if (loadStatus == LoadStatus2.FAILEDTOLOAD) {
+        return;
+      }
+      if (loadStatus == LoadStatus2.LOADING) {
+        mLoadRun.requests.add(request);
+      }
+    }
+    // The run already holds the request, so a cancel that arrives during this call reaches it.
+    requestRequiredListener.onRequestRequired(request);
   }
 
   @Override
   public void cancelLoad() {
-    boolean canceled = false;
+    final LoadRun run;
+    final List<CancelableRequest> requests;
     synchronized (mLock) {
       // Only an in-flight load can be canceled; in any other state the call does nothing.
-      if (loadStatus == LoadStatus2.LOADING) {
-        canceled = true;
-        loadStatus = LoadStatus2.FAILEDTOLOAD;
-        loadError = new CreatableCoreError(ErrorCode.COMMONUSERCANCELED.getCode(), ErrorModule.ARCGISRUNTIME);
-      }
-    }
-    if (canceled) {
-      // Copied to a local so the null check and the cancel call see the same request even if
-      // another thread replaces the field.
-      final CancelableRequest pendingRequest = mPendingRequest;
-      if (pendingRequest != null) {
-        pendingRequest.onCancelRequest();
-      }
-      // Listeners hear FAILEDTOLOAD first, then receive the done call with the user-canceled
-      // error.
-      notifyLoadStatusChanged();
-      notifyDoneLoading();
-    }
+      if (loadStatus != LoadStatus2.LOADING) {
+        return;
+      }
+      loadStatus = LoadStatus2.FAILEDTOLOAD;
+      loadError = new CreatableCoreError(ErrorCode.COMMONUSERCANCELED.getCode(), ErrorModule.ARCGISRUNTIME);
+      // Taken under the lock, so the requests of a retry that follows at once are not canceled here.
+      run = mLoadRun;
+      requests = run.releaseRequests();
+    }
+    for (CancelableRequest request : requests) {
+      request.onCancelRequest();
+    }
+    // Listeners hear FAILEDTOLOAD first, then receive the done call with the user-canceled error.
+    notifySettled(run);
   }
 
     public void setLoaded() {
-        // Sets LOADED directly, without mLock and without calling either listener.
-        loadStatus = LoadStatus2.LOADED;
+        // Sets LOADED directly, without calling either listener.
+        synchronized (mLock) {
+            loadStatus = LoadStatus2.LOADED;
+            if (mLoadRun != null) {
+                // The run stays current, so a done call that is still due for it is not lost.
+                mLoadRun.releaseRequests();
+            }
+        }
     }
 
   @Override
@@ -142,16 +171,8 @@
 
   @Override
   public void retryLoad() {
-    synchronized (mLock) {
-      // Only a failed load is reset; for LOADED the following beginLoad just re-notifies done, and
-      // for LOADING it is ignored.
-      if (loadStatus == LoadStatus2.FAILEDTOLOAD) {
-        loadStatus = LoadStatus2.NOTLOADED;
-        loadError = null;
-        mLoadUserDefinedFailure = null;
-      }
-    }
-    // forceReload reaches doLoad only if the status is NOTLOADED at this point.
+    // Restarts a failed load; for LOADED beginLoad just re-notifies done, and for LOADING the call
+    // is ignored.
     beginLoad(true);
   }
 
@@ -166,12 +187,15 @@
   }
 
   public void setLoadResult(Throwable loadError) {
+    final LoadRun run;
     synchronized (mLock) {
       // A result that arrives after cancelLoad finds FAILEDTOLOAD and is dropped, so the cancel
       // error is kept.
       if (loadStatus != LoadStatus2.LOADING) {
         return;
       }
+      run = mLoadRun;
+      run.releaseRequests();
       mLoadUserDefinedFailure = loadError;
       // A null Throwable means success: setLoadResult(null) during LOADING ends in LOADED with no
       // error, while passing an IOException ends in FAILEDTOLOAD with that exception wrapped as
@@ -184,8 +208,7 @@
         loadStatus = LoadStatus2.LOADED;
       }
     }
-    notifyLoadStatusChanged();
-    notifyDoneLoading();
+    notifySettled(run);
   }
 
   @Override
@@ -211,4 +234,46 @@
     doneLoadingListener.onDoneLoading(loadError);
   }
 
+  /**
+   * Moves to LOADING with no error and opens a new run. Call only while holding mLock.
+   */
+  private void startLoadRun() {
+    loadError = null;
+    mLoadUserDefinedFailure = null;
+    mLoadRun = new LoadRun();
+    loadStatus = LoadStatus2.LOADING;
+  }
+
+  /**
+   * Tells the listeners that the given run has ended. Call only after releasing mLock.
+   */
+  private void notifySettled(LoadRun run) {
+    notifyLoadStatusChanged();
+    final boolean current;
+    synchronized (mLock) {
+      current = mLoadRun == run;
+    }
+    // The status listener may have retried the load, which clears loadError. A done call would then
+    // look like success, so it is left to the newer run.
+    if (current) {
+      notifyDoneLoading();
+    }
+  }
+
+  /**
+   * One pass through LOADING, with the requests raised during it. Used only under mLock.
+   */
+  private static final class LoadRun {
+    private List<CancelableRequest> requests = new ArrayList<>();
+
+    /**
+     * Hands over the requests in the order they were raised and forgets them.
+     */
+    private List<CancelableRequest> releaseRequests() {
+      final List<CancelableRequest> released = requests;
+      requests = new ArrayList<>();
+      return released;
+    }
+  }
+
 }
